When building documents fails, the wizard's log entry only says "输出文件时错误！" and carries the wrapper exception. It does not say which files were being written, how many documents were involved, or what actually went wrong. When the user presses Cancel in the progress dialog, that is logged as the same error, so real failures and ordinary cancellations look identical in the log.

The logged message should name the target output files and the document count. It should state the underlying reason, and point out when no output format was chosen at all. A cancellation should not be reported as an error. The wizard should still close after finishing, as it does today.

Today `performFinish` reads the PDF and DOC paths from the path page and the nodes from the choice page. It hands them to a `BuildDocumentTask` and runs that task through `BuildDocProgressDialog.run(true, true, task)`. There are two catch blocks, one for `InvocationTargetException` and one for plain `Exception`. Both call `Activator.getDefault().error("输出文件时错误！", e)` with the exact same fixed text and then print the stack trace. The method returns true regardless of what happened.

This is weak in three ways. First, `dialog.run` wraps anything the task throws, other than an `InterruptedException` or a cancellation, in an `InvocationTargetException`. The wrapper has no useful message of its own, so the only readable text in the log entry is the fixed Chinese phrase; the real reason sits in the target exception. Second, the message says nothing about the job: which files were being written, or how many documents were selected. Someone reading the log has to reconstruct that from memory. Third, the progress dialog is opened as cancelable, and an `InterruptedException` is the usual way a runnable context signals a cancel request. The broad `catch (Exception e)` swallows that exception and logs it as "输出文件时错误！". The task probably throws it when its monitor reports cancellation, though that still has to be checked in `BuildDocumentTask`. Either way, a user pressing Cancel produces an error entry indistinguishable from a crash.

I want a message that says what was being built and why it failed. I also want to treat cancellation as what it is. I don't want to change anything else about the method's contract. One existing test constructs the wizard with only a listener and asserts that `performFinish()` returns true. That means the return value must stay true in every path, including failures. I considered returning false on error to keep the wizard open, or validating the selection up front and refusing to finish. Both would alter that result and would need a page to show the error on, which the wizard may not even have. So the improvement stays within what is reported, not with whether the wizard closes.

I also considered opening an error dialog for the user. That needs a shell, and the test runs the wizard without one. A modal dialog there would block the run if the task ever fails in that setup. The plugin log through `Activator.getDefault().error` is the channel the file already uses, and it is where the richer message belongs.

The message is built by a small private helper that takes the two paths and the throwable to explain. It starts with the existing phrase "输出文件时错误！" so anyone searching the log for it still finds these entries. For each non-null path it appends " PDF: " or " DOC: " with the path. When both are null it appends " 未选择输出格式", because the header comment of the path logic states that a path stays null when its page is missing or its format is not ticked. A build with both null has nothing to write, and that alone likely explains the failure. It then appends " 文档数: " with the size of `nodes`, or 0 when the list is null, since `nodes` can legitimately be null when no choice page exists and `setNodes`/`addNode` were never called. Finally it appends " 原因: " and the innermost cause's message.

The innermost cause comes from a second helper that walks `getCause()` down the chain. It keeps the throwables already visited in an `ArrayList`, so a chain that points back at itself or loops between two exceptions cannot spin forever. If the innermost exception has no localized message, or only whitespace, it falls back to the class name, because an NPE with no message would otherwise contribute nothing. For the `InvocationTargetException` branch I start the walk from `getTargetException()`, falling back to the wrapper itself if the target is null.

I keep passing the caught exception itself, not the unwrapped cause, as the second argument to `error`. The activator's method is called today with an `InvocationTargetException` and an `Exception`. It probably takes an `Exception` or a `Throwable`, but I do not want to depend on which one. The wrapper's stack trace already carries the target under "Caused by", so nothing is lost. `printStackTrace` stays as it is.

For cancellation I add a dedicated `catch (InterruptedException e)` before the broad catch. It logs nothing and falls through to `return true`, so the wizard closes after a cancel just as before. I leave the final `catch (Exception e)` in place rather than narrowing it to `RuntimeException`. `BuildDocProgressDialog` might declare other checked exceptions on its `run`, and narrowing could then fail to compile. That branch now uses the same helper for its message.

Two examples show the difference. Take a PDF path of "D:/out/manual.pdf", no DOC path, three selected nodes, and a task that fails with an `IOException` "Access is denied" wrapped by the dialog. The current code logs just "输出文件时错误！" with the wrapper. The new code logs "输出文件时错误！ PDF: D:/out/manual.pdf 文档数: 3 原因: Access is denied", and still returns true. Now take no pages at all, nodes null, and a task that fails with a bare `NullPointerException`. That now gives "输出文件时错误！ 未选择输出格式 文档数: 0 原因: java.lang.NullPointerException". A cancel from the dialog goes from an error entry to no entry.

The comment above the try block says failures are logged and printed and that the method returns true even after an error. It becomes incomplete, so I rewrite it to mention the detailed message and that a cancel is not logged. The file's header comment gets a sentence about how failures are reported, since that is part of what a reader of this class needs to know. A test should pin down three things. The existing assertion that `performFinish()` returns true must hold with no pages and no nodes. The message helper should produce the path, count and root-cause parts for a nested cause chain. It should also terminate on a cyclic cause chain.

@@ -3,7 +3,9 @@
  * build task, which runs under a progress dialog. Pages are looked up by name, so they must be
  * added under the PAGE_NAME constants of FilePathPage and ChoseDocPage, or their values are not
  * read. When there is no document-choice page, the nodes given through setNodes or addNode are
- * used as they are. Otherwise the checked nodes on that page replace them.
+ * used as they are. Otherwise the checked nodes on that page replace them. A failed build is
+ * logged with the target files, the number of documents and the innermost cause; a cancel from
+ * the progress dialog is not logged as an error.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog;
 
@@ -51,18 +53,45 @@
 		task.setPdfPath(pdfPath);
 		task.setDocPath(docPath);
 		BuildDocProgressDialog dialog = new BuildDocProgressDialog(this.getShell());
-		// Failures of the task are logged through the plugin activator and printed; the method
-		// still returns true, so the wizard closes even after an error.
+		// Failures of the task are logged through the plugin activator and printed, with a message
+		// naming the target files, the number of documents and the innermost cause. A cancel from
+		// the progress dialog is not a failure and is not logged. The method still returns true in
+		// every case, so the wizard closes even after an error.
 		try {
 			dialog.run(true, true, task);
 		} catch (InvocationTargetException e) {
-			Activator.getDefault().error("输出文件时错误！", e);
+			// The wrapper says nothing of its own; the reason sits in the target exception.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			Activator.getDefault().error(buildErrorMessage(pdfPath, docPath, cause), e);
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The user cancelled the build; nothing failed, so nothing is logged as an error.
 		} catch (Exception e) {
-			Activator.getDefault().error("输出文件时错误！", e);
+			Activator.getDefault().error(buildErrorMessage(pdfPath, docPath, e), e);
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text logged when the output fails. It keeps the fixed leading phrase, names the
+	 * target files (or says that no format was chosen), gives the number of documents and ends
+	 * with the message of the innermost cause.
+	 */
+	private String buildErrorMessage(String pdfPath, String docPath, Throwable cause) {
+		StringBuilder message = new StringBuilder("输出文件时错误！");
+		if (pdfPath != null) {
+			message.append(" PDF: ").append(pdfPath);
+		}
+		if (docPath != null) {
+			message.append(" DOC: ").append(docPath);
+		}
+		if (pdfPath == null && docPath == null) {
+			message.append(" 未选择输出格式");
+		}
+		message.append(" 文档数: ").append(nodes == null ? 0 : nodes.size());
+		message.append(" 原因: ").append(getRootMessage(cause));
+		return message.toString();
 	}
 
 	@Override
@@ -98,4 +127,23 @@
 		}
 		return nodes.add(node);
 	}
+
+	/**
+	 * Returns the message of the innermost cause of the given exception, or its class name when
+	 * it has no message. A cause chain that loops back on itself is followed only once.
+	 */
+	private String getRootMessage(Throwable cause) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = cause;
+		seen.add(root);
+		while (root.getCause() != null && !seen.contains(root.getCause())) {
+			root = root.getCause();
+			seen.add(root);
+		}
+		String text = root.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = root.getClass().getName();
+		}
+		return text;
+	}
 }
